Dispatchers returned by limitedParallelism cannot be told apart. Each one prints as its class name plus a hex address, so two pools limited from the same dispatcher look the same in logs and debug output. Callers should be able to give a limited view a readable name when they create it, and that view should print as the name.

Scheduling must be unchanged: the same parallelism check, the same limiting and the same answer to whether dispatch is needed. Callers that pass no name, or null, must get exactly what they get today.

Today `limitedParallelism(int)` validates the count through `NullChecks.checkParallelism` and returns `new ParallelismLimitedDispatcher(this, parallelism)`. That object's string form most likely comes from the base `toString`, which is the simple class name, an at sign and `ActivityScopes.getHexAddress(this)`. So a pool limited to 4 for disk work and another limited to 2 for network work both print as "ParallelismLimitedDispatcher@" plus some hex digits. Unless the subclass overrides `toString`, which I still have to check, a reader of a log cannot tell which pool ran a block. Nothing in this class lets a caller attach a label.

I want an overload `limitedParallelism(int parallelism, String name)`. It first builds the limited dispatcher exactly as today and then, if a name is given, wraps the result in a small view that prints that name. The overload reaches the existing single-argument method through a virtual call instead of constructing `ParallelismLimitedDispatcher` itself. That keeps the parallelism check first and in one place. It also means a subclass that overrides `limitedParallelism(int)`, for example to return itself when it is already narrow enough, still has that override honoured when a name is added.

The code suggests another way: give `ParallelismLimitedDispatcher` a name field and pass the name into its constructor. That would change a constructor other code probably relies on, and it would label only that one kind of limited dispatcher. A separate view works on whatever dispatcher the single-argument method returns, and nothing outside this class has to change. A public setter on the base class is also a poor fit, because a dispatcher is a shared context element and one caller renaming it would change how it prints for everyone.

The view is a private static nested subclass of `CoroutineDispatcher2`. It holds the wrapped dispatcher and the name. `dispatch` forwards the context and block unchanged, and `toString` returns the name. It must also forward `isDispatchNeeded`. The base implementation answers `!(this instanceof UnconfinedDispatcher)`, so a view around an unconfined dispatcher would otherwise claim dispatch is needed while the dispatcher under it says it is not. Forwarding keeps the answer identical to the unnamed dispatcher. This makes the comment in the base `isDispatchNeeded` ("every other subclass returns true") inaccurate, so I reword it to allow for subclasses that override the method. The class header comment also gets a sentence about the named variant.

The view calls the no-argument base constructor, so it registers under `ErrorInfo.INTERCEPTOR_KEY` like every dispatcher. The final `get` and `minusKey` therefore treat it exactly as they treat the unnamed one. A context that holds the view finds it by the interceptor key, and `KEY`, whose base key is that interceptor key, also matches as long as the safe cast accepts the instance. I am assuming the other `InterceptorElement` members are supplied by the superclass or the interface, since `ParallelismLimitedDispatcher` and the other subclasses probably implement only `dispatch`. That still has to be confirmed when compiling.

Example: `d.limitedParallelism(4, "io-pool").toString()` currently has no counterpart. The closest call, `d.limitedParallelism(4)`, gives something like "ParallelismLimitedDispatcher@1b6d3586". With the overload it gives "io-pool", and each block passed to `dispatch` still goes straight to the limited dispatcher. Second example: `d.limitedParallelism(4, null)` returns the same kind of object as `d.limitedParallelism(4)`, with no extra layer and no change in behaviour.

Edge cases. An invalid count such as 0 with a name is rejected by `checkParallelism` before any wrapping, so it fails exactly as the single-argument call does. The name is taken as given. Only null means "no name", and I add no trimming or validation because the label is purely cosmetic. Calling `limitedParallelism` on a named view uses the inherited method. That wraps the view in a new limiter, which narrows further through the view into the inner limited dispatcher. This is correct layering, though the result prints under its own class name, not the parent's label.

A test should pin down four things. A named result prints exactly its name. A null name yields an object of the same class as the single-argument call. Dispatching through the named view runs the block via the inner dispatcher. An invalid count with a name throws the same way as without one. A further case worth covering: naming a limited view of an `UnconfinedDispatcher` still reports whatever the inner dispatcher reports from `isDispatchNeeded`.

@@ -3,7 +3,8 @@
  * ErrorInfo.INTERCEPTOR_KEY. Subclasses implement dispatch, while the final get and minusKey let a
  * context find or remove the dispatcher by that key or by a SubtypeKey whose base is that key.
  * limitedParallelism checks its argument first and then wraps this dispatcher in a
- * ParallelismLimitedDispatcher.
+ * ParallelismLimitedDispatcher. The variant that also takes a name returns a view of that limited
+ * dispatcher which prints as the given name, so separate pools can be told apart in logs.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
 
     public boolean isDispatchNeeded(CoroutineContextHolder coroutineContextHolder) {
         // Only an UnconfinedDispatcher reports that no dispatch is needed; every other subclass
-        // returns true.
+        // returns true unless it overrides this method, as a named view does by asking the
+        // dispatcher it wraps.
         return !(this instanceof UnconfinedDispatcher);
     }
 
     public CoroutineDispatcher2 limitedParallelism(int parallelism) {
         NullChecks.checkParallelism(parallelism);
         return new ParallelismLimitedDispatcher(this, parallelism);
+    }
+
+    /*
+     * Same as limitedParallelism(parallelism), but the returned dispatcher prints as the given
+     * name. A null name returns the limited dispatcher itself, exactly as the one-argument form.
+     * The argument is checked before any view is created.
+     */
+    public CoroutineDispatcher2 limitedParallelism(int parallelism, String name) {
+        CoroutineDispatcher2 limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -78,4 +93,33 @@
         // A matching key removes the only element this context holds, so nothing is left.
         return EmptyContext.INSTANCE;
     }
+
+    /*
+     * A view of another dispatcher that hands every block to it unchanged and only reports the
+     * given name from toString, so limited views can be told apart in logs and debug output.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher2 {
+        private final CoroutineDispatcher2 dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher2 dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContextHolder context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContextHolder coroutineContextHolder) {
+            return dispatcher.isDispatchNeeded(coroutineContextHolder);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
